The image grid for a new post always shows the "add" tile after the picked images, however many there are, so users can keep adding images past any sensible limit. The adapter should accept an optional maximum and drop the add tile once that many images are present.

Today replaceContents clears the list, copies in the given items and always appends a fresh AddtopicBean with setAdd(true). onBindViewHolder draws that placeholder as the add tile, and a tap on it reaches the listener with action 0. Nothing in the adapter knows how many images a post may carry. Passing nine images gives ten items, and the tenth is still a working add tile. A screen that wants a limit would have to check the count before opening the picker, and the tile would still be there, inviting the tap.

The placeholder is created only in this adapter, so the limit belongs here too. I add an int field, mMaxCount, with a public setMaxCount setter. replaceContents appends the placeholder only when the limit is zero or less, or when the list is still below the limit. I keep zero or less as "no limit" and make that the default. Then every current caller, which never sets a limit, gets exactly what it gets today. I leave the constructor alone. With null data it starts with no images and only the placeholder. That is right for any positive limit, and setMaxCount is probably called after construction anyway.

For example, with setMaxCount(9), replaceContents with eight images gives nine items, the eight files and then the placeholder. With nine images it gives nine items, all files, and no add tile. Today both calls end with a placeholder, ten items in the second case. Without a limit, two images still give three items and an empty list gives just the placeholder.

Some code walks the items with i + 1 < getItemCount(), which assumes the placeholder is always last. Such loops stay correct while no limit is set. Any screen that sets a limit should check isAdd instead, and that probably still has to be checked in the fragment. A test should cover the limit-reached case, with no trailing placeholder, and the one-below case. The class comment and the replaceContents Javadoc both say the placeholder always comes last, so I update them.

@@ -3,7 +3,7 @@
  * placeholder flagged by setAdd(true) or a local file path. The placeholder is drawn from a
  * resource without a delete icon; a file is loaded with Picasso and shown with one. Taps reach the
  * OnItemClickedListener as a position plus an action code. replaceContents rebuilds the list with
- * the placeholder last.
+ * the placeholder last, unless an optional maximum image count has been reached.
  */
 package com.dalrotor.news.adapter;
 
@@ -30,10 +30,21 @@
      * The adapter's item list; replaceContents clears and refills it in place.
      */
     private List<AddtopicBean> files;
+    /**
+     * Largest number of images the grid accepts; zero or less means no limit.
+     */
+    private int mMaxCount;
 
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+    /**
+     * Sets how many images may be picked. Once replaceContents is given that many, the add
+     * placeholder is left out. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
     /**
      * With null data the adapter starts with just the placeholder. A non-null list is used as
@@ -103,7 +114,8 @@
     }
     /**
      * Example: passing two images gives three items, the two files and then a new placeholder. An
-     * empty list gives just the placeholder.
+     * empty list gives just the placeholder. With setMaxCount(9) and nine images there is no
+     * placeholder, so all nine items are files.
      */
     public void replaceContents(List<AddtopicBean> items) {
         if (files == null) {
@@ -111,9 +123,11 @@
         }
         files.clear();
         files.addAll(items);
-        AddtopicBean addtopicBean=new AddtopicBean();
-        addtopicBean.setAdd(true);
-        files.add(addtopicBean);
+        if (mMaxCount <= 0 || files.size() < mMaxCount) {
+            AddtopicBean addtopicBean=new AddtopicBean();
+            addtopicBean.setAdd(true);
+            files.add(addtopicBean);
+        }
         notifyDataSetChanged();
     }
 
